When the clinic type sheet opens, the item matching the passed `optionItem` is marked as selected, but the list always starts at its first row. If the earlier choice sits far down a long list, the user sees no selection at all and has to scroll to find it. Please make the sheet open with the current choice already in view, with a little of the list above it still visible so it is clear that more rows come before. If there is no earlier choice, or it is already near the top, the list should open as it does today.

The dialog already knows which item is current. Before `dataAdapter(list)` is called, each item gets `isSelect` set by comparing its name with `optionItem?.name`. When the list arrives on the main thread, the code attaches a new `ClinicTypeAdapter`, calls `set(data)` and registers the listener. Nothing in that sequence touches the scroll position, so the `RecyclerView` lays out from row 0, and the mark is only useful if the selected row happens to fit on the first screen.

Take a list with the "all types" entry at index 0 followed by twenty options, and an `optionItem` whose name matches the sixteenth option, at index 16. Today row 0 is at the top, and on a sheet that fits eight rows the marked item is well below the visible part. With the new lines, `selectedPosition` returns 16 and `scrollToSelected` asks for row 14 at the top. If fewer rows remain below than the sheet can hold, `LinearLayoutManager` fills the gap from above, so with eight visible rows the list settles at its end, rows 13 to 20, with row 16 still on screen.

I want two rows of context above the selection rather than the selection flush against the top edge. A list that opens with the chosen item as its first visible row looks as if it begins there, which would hide the "all types" entry and the earlier options from someone who does not think to scroll up. The number lives in `ROWS_ABOVE_SELECTED`. It also defines when to do nothing: if the position minus that constant is zero or less, the list already opens in the right place. The option at index 1 gives -1, so that sheet opens exactly as now.

The position has to come from the name, and the null case needs care. The existing comparison marks every item whose name is null when `optionItem` is null, because null equals null. That is tolerable for a mark, but scrolling to such a row would move the list for a user who has chosen nothing. So `selectedPosition` returns `RecyclerView.NO_POSITION` when there is no name to look for. I leave the marking itself alone, since changing it is a separate question. When a name is present but matches nothing, `indexOfFirst` returns -1, which is the same value as `NO_POSITION`, and the scroll is skipped in both cases. If several items share the name, all of them stay marked and the first one decides the position.

An alternative is to move the selected item to the front of the list. That would need no scrolling, but it would change the order users see from one opening to the next and push the "all types" entry off its leading place. Scrolling keeps the order intact. I also prefer `scrollToPositionWithOffset` to plain `scrollToPosition`, because it states which row belongs at the top instead of only asking for a row to become visible.

The scroll belongs right after the adapter has its data, in the branch that creates the adapter. The later `add(data)` branch must not scroll, since by then the user may have moved the list and a jump would be disruptive. The recycler's layout manager is probably a `LinearLayoutManager` set up earlier in the dialog. I use a safe cast, so another kind of manager simply leaves the list at the top.

The constructor keeps its two parameters, so `FilterPresenter` and `SearchOrgPresenter`, which both pass an item and a callback, need no change. What their users notice is the new opening position whenever the item they pass is far enough down.

A test should pin down the first visible row for a selection deep in a long list, and check that the selected item is on screen. It should also cover a null `optionItem`, a name that is not in the list and a selection at index 2, all of which must open at row 0. One thing still has to be checked on a device: the recycler must have a bounded height inside the sheet, because a list laid out at full height has nothing to scroll.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists option items taken from MetaData. The list starts with an extra
  * "all types" entry, and the item whose name matches the passed optionItem is marked as selected.
  * loadData builds the list and dataAdapter passes it through an Rx Flowable onto the main thread.
- * On the first delivery that step creates and attaches the adapter, and on later deliveries it
- * appends to it. A tapped item goes to the callback, and both that path and the close image end in
- * hide.
+ * On the first delivery that step creates and attaches the adapter and scrolls the list so that the
+ * selected item is in view, and on later deliveries it appends to it. A tapped item goes to the
+ * callback, and both that path and the close image end in hide.
  */
 package com.elvozo.app.dialog.clinictype
 
@@ -29,6 +29,14 @@
                         private val callBack: SignInCallback<OptionItem>?):
         BaseBottomSheetFragment<DialogClinicTypeBinding>()
         , ClinicTypeAdapter.OnClickItem{
+
+    companion object {
+        /**
+         * Rows kept visible above the selected item, to show that the list does not start there.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
+
     /**
      * Stays null until the first list delivery, which switches later deliveries from set to add.
      */
@@ -77,11 +85,33 @@
                 it.isSelect = it.name == optionItem?.name
             }
 
-            dataAdapter(list)
+            dataAdapter(list, selectedPosition(list))
         }
     }
 
-    private fun dataAdapter(list: List<OptionItem>){
+    /**
+     * Finds the row to bring into view. Without a name in optionItem there is no earlier choice, so
+     * an item whose own name is null does not count here, even though it is marked as selected.
+     */
+    private fun selectedPosition(list: List<OptionItem>): Int {
+        val name = optionItem?.name ?: return RecyclerView.NO_POSITION
+        return list.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Opens the list a little above the given row. A row near the top, or NO_POSITION, leaves the
+     * list at its start.
+     */
+    private fun scrollToSelected(recycler: RecyclerView, position: Int){
+        val firstRow = position - ROWS_ABOVE_SELECTED
+        if (firstRow <= 0){
+            return
+        }
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    private fun dataAdapter(list: List<OptionItem>, selectedPosition: Int){
         // Flowable.just emits the list once, and observeOn moves the adapter and view work onto
         // the main thread. The subscription is held in disposable.
         disposable.add(io.reactivex.Flowable.just(list)
@@ -94,6 +124,8 @@
                         recycler.adapter = mAdapter as ClinicTypeAdapter
                         mAdapter?.set(data)
                         mAdapter?.setListener(this)
+                        // Only the first delivery scrolls, later ones must not move the list.
+                        scrollToSelected(recycler, selectedPosition)
                     }
                     else mAdapter?.add(data)
                 }, { error -> error.message }))
